CatalogsApi repeats the same wire names as string literals on call after call: Start and Count for paging, Provider, AppName and Manufacturers, and the showExpireds query flag. A misspelling in any one of them still compiles, and that single call then quietly sends a name the server does not expect. Each name that several calls share should be spelled in one place, so that the calls cannot drift apart and a reader can see the shared vocabulary at a glance. Every request must stay exactly as it is today, and so must every function signature.

The interface describes its requests entirely through Retrofit annotations, and the header and query names inside those annotations are plain string literals. Start and Count each appear on six calls. Provider, AppName and Manufacturers each appear on five. The showExpireds query name appears on eight. That makes thirty-five literals for only six distinct names.

The repetition matters because the compiler knows nothing about these strings. If someone writes "Manufacturer" on one call, the code builds, Retrofit sends that header without complaint, and the server probably ignores it. The only symptom would be that one catalog search returns slightly different results from the others, which is hard to trace back to an annotation.

Some of the names also invite the mistake. The query is called showExpireds, while the Kotlin parameter beside it is showExpired, so a well-meaning correction of the odd plural would break the contract. Likewise the Start header is bound to a parameter called startPage. A name that differs from its parameter is worth writing down once and referring to everywhere else.

I want one constant per shared name, declared at the top of the file as a private const val: five for headers and one for the query. The prefixes HEADER_ and QUERY_ say which part of the request each value belongs to, so a header name is less likely to end up in a @Query annotation. They have to be const, because Kotlin accepts only compile-time constants as annotation arguments, and an ordinary val would not compile there.

The more ambitious refactoring would bundle Provider, AppName and Manufacturers into a single @HeaderMap argument, which is the style that getCatalogsByGetMethod already uses for its headers parameter. That would shorten the parameter lists further, but it changes the signatures that callers compile against, and it replaces three typed parameters with a map that can silently lack a key. The gain does not justify that, so the parameters keep their names, types and order.

Moving those three headers into an HTTP interceptor has a different problem. Not every call sends them: the search that carries AppUserId and UseGroups does not, and neither does the recommender call that has only paging headers and the expired flag. An interceptor would need a rule to tell the calls apart, and that rule would be further from the declarations than the literals are now.

I leave AppUserId and UseGroups as literals, since only one call here uses each of them. A constant for a name that is used once adds a jump for the reader and removes no duplication. The path templates stay inline too, because each one is specific to its call and reads best directly above the function. A short comment over the constants states this rule, so the next person knows when a name belongs in the group.

For a concrete case, take getCatalogById with id "42", provider "web", appName "shop" and manufacturers true. Under the present lines the request goes to _api/v1/Catalog/42 with the headers Provider: web, AppName: shop and Manufacturers: true. Under the new lines the annotations refer to HEADER_PROVIDER, HEADER_APP_NAME and HEADER_MANUFACTURERS, whose values are those same three strings, so the request is identical.

The nullable paging arguments are the edge case to watch. Suppose getCatalogsByGetMethod receives startPage null, count 20 and showExpired false. Today Retrofit leaves out the Start header, sends Count: 20 and appends showExpireds=false to the query. With HEADER_START, HEADER_COUNT and QUERY_SHOW_EXPIREDS the outcome is the same, because the omission depends on the argument being null and not on how the name is written. Both URL-based calls therefore keep Int? for these parameters, while the calls with fixed paths keep Int.

Nothing outside this file has to change. The constants are private to the file, and the compiler inlines their values into the annotations, so Retrofit finds the same strings when it reads the interface by reflection. A test that builds the service with retrofit.create(CatalogsApi::class.java) compiles and behaves as before. I prefer top-level constants to a companion object because a companion would put a nested type inside an interface that otherwise only declares calls.

There is one new risk: a typo in a constant now affects every call that uses it, not just one. I accept that, since a mistake shared by five or more calls shows up much sooner than a mistake in one, and there are only six values to check. The swaps that need the most care are between constants of the same kind, such as HEADER_START and HEADER_COUNT on adjacent parameters, because both take an Int and the compiler would not object.

A useful test would capture the outgoing request for a few calls and check names and values together. A store search with startPage 2 and count 30 should send Start: 2 and Count: 30, which would expose a swap. The URL-based call with both paging arguments null should send neither header. The expected names in such a test should be written as literals and not taken from shared constants, so that the test pins the contract with the server independently of this file.

@@ -20,6 +20,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Header and query names shared by several calls; a name that only one call uses stays inline.
+private const val HEADER_START = "Start"
+private const val HEADER_COUNT = "Count"
+private const val HEADER_PROVIDER = "Provider"
+private const val HEADER_APP_NAME = "AppName"
+private const val HEADER_MANUFACTURERS = "Manufacturers"
+private const val QUERY_SHOW_EXPIREDS = "showExpireds"
+
 /**
  * Search words are declared with encoded = true, so Retrofit inserts them unchanged; a caller must
  * percent-encode them first, or a slash or space in the term would split or break the path. Other
@@ -37,10 +45,10 @@
         @Path("lat") lat: Float,
         @Path("lon") lon: Float,
         @Path("searchWord", encoded = true) searchWord: String,
-        @Header("Start") startPage: Int,
-        @Header("Count") count: Int,
+        @Header(HEADER_START) startPage: Int,
+        @Header(HEADER_COUNT) count: Int,
         @Header("AppUserId") appUserID: Int,
-        @Query("showExpireds") showExpired: Boolean,
+        @Query(QUERY_SHOW_EXPIREDS) showExpired: Boolean,
         @Header(value = "UseGroups") useGroups: Boolean,
     ): List<Catalog>?
 
@@ -49,31 +57,31 @@
         @Path("lat") lat: Float,
         @Path("lon") lon: Float,
         @Path("searchWord", encoded = true) searchWord: String,
-        @Header("Start") startPage: Int,
-        @Header("Count") count: Int,
-        @Header("Provider") provider: String,
-        @Header("AppName") appName: String,
-        @Header("Manufacturers") manufacturers: Boolean,
-        @Query("showExpireds") showExpired: Boolean,
+        @Header(HEADER_START) startPage: Int,
+        @Header(HEADER_COUNT) count: Int,
+        @Header(HEADER_PROVIDER) provider: String,
+        @Header(HEADER_APP_NAME) appName: String,
+        @Header(HEADER_MANUFACTURERS) manufacturers: Boolean,
+        @Query(QUERY_SHOW_EXPIREDS) showExpired: Boolean,
     ): List<Catalog>?
 
     @GET("_api/v1/Offers/{storeId}")
     suspend fun getCatalogsByStoreId(
         @Path("storeId") storeId: String,
-        @Header("Start") startPage: Int,
-        @Header("Count") count: Int,
-        @Header("Provider") provider: String,
-        @Header("AppName") appName: String,
-        @Header("Manufacturers") manufacturers: Boolean,
-        @Query("showExpireds") showExpired: Boolean,
+        @Header(HEADER_START) startPage: Int,
+        @Header(HEADER_COUNT) count: Int,
+        @Header(HEADER_PROVIDER) provider: String,
+        @Header(HEADER_APP_NAME) appName: String,
+        @Header(HEADER_MANUFACTURERS) manufacturers: Boolean,
+        @Query(QUERY_SHOW_EXPIREDS) showExpired: Boolean,
     ): List<Catalog>?
 
     @GET("_api/v1/Catalog/{id}")
     suspend fun getCatalogById(
         @Path("id") id: String,
-        @Header("Provider") provider: String,
-        @Header("AppName") appName: String,
-        @Header("Manufacturers") manufacturers: Boolean,
+        @Header(HEADER_PROVIDER) provider: String,
+        @Header(HEADER_APP_NAME) appName: String,
+        @Header(HEADER_MANUFACTURERS) manufacturers: Boolean,
     ): Catalog?
 
     @GET("_api/v1/Catalogs/Recommender/Catalog/{catalogId}/{lat}/{lon}/{search}")
@@ -82,10 +90,10 @@
         @Path("lat") lat: Float,
         @Path("lon") lon: Float,
         @Path("search", encoded = true) searchWord: String,
-        @Header("Provider") provider: String,
-        @Header("AppName") appName: String,
-        @Header("Manufacturers") manufacturers: Boolean,
-        @Query("showExpireds") showExpired: Boolean,
+        @Header(HEADER_PROVIDER) provider: String,
+        @Header(HEADER_APP_NAME) appName: String,
+        @Header(HEADER_MANUFACTURERS) manufacturers: Boolean,
+        @Query(QUERY_SHOW_EXPIREDS) showExpired: Boolean,
     ): List<Catalog>?
 
     @GET("_api/v1/Catalogs/Recommender/{search}/{lat}/{lon}")
@@ -93,9 +101,9 @@
         @Path("search", encoded = true) search: String,
         @Path("lat") lat: Float,
         @Path("lon") lon: Float,
-        @Header("Start") startPage: Int,
-        @Header("Count") count: Int,
-        @Query("showExpireds") showExpired: Boolean,
+        @Header(HEADER_START) startPage: Int,
+        @Header(HEADER_COUNT) count: Int,
+        @Query(QUERY_SHOW_EXPIREDS) showExpired: Boolean,
     ): List<Catalog>?
 
     @Headers("Content-Type: application/json")
@@ -104,28 +112,28 @@
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
         @Body body: Map<String, Any>,
-        @Header("Start") startPage: Int?,
-        @Header("Count") count: Int?,
-        @Query("showExpireds") showExpired: Boolean,
+        @Header(HEADER_START) startPage: Int?,
+        @Header(HEADER_COUNT) count: Int?,
+        @Query(QUERY_SHOW_EXPIREDS) showExpired: Boolean,
     ): List<Catalog>?
 
     @GET
     suspend fun getCatalogsByGetMethod(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
-        @Header("Start") startPage: Int?,
-        @Header("Count") count: Int?,
-        @Query("showExpireds") showExpired: Boolean,
+        @Header(HEADER_START) startPage: Int?,
+        @Header(HEADER_COUNT) count: Int?,
+        @Query(QUERY_SHOW_EXPIREDS) showExpired: Boolean,
     ): List<Catalog>?
 
     @GET("_api/v1/Store/Client/{retailerId}/{clientStoreId}")
     suspend fun getCatalogsByRetailerStoreId(
         @Path("retailerId") retailerId: String,
         @Path("clientStoreId") clientStoreId: String,
-        @Header("Provider") provider: String,
-        @Header("AppName") appName: String,
-        @Header("Manufacturers") manufacturers: Boolean,
-        @Query("showExpireds") showExpired: Boolean,
+        @Header(HEADER_PROVIDER) provider: String,
+        @Header(HEADER_APP_NAME) appName: String,
+        @Header(HEADER_MANUFACTURERS) manufacturers: Boolean,
+        @Query(QUERY_SHOW_EXPIREDS) showExpired: Boolean,
     ): StoreCatalogs?
 
     @POST("_api/v1/Catalog/ByIds")
